RatingBarLayout keeps working with some arguments from its first composition. After a recomposition with a different onRatingChange or state, a tap or finished drag still calls the old callback with the old state's index. After a change of steps or stepSize, the steps keep their old spacing. Both should always follow the current arguments, so that ratings reach the right handler and steps fit the width.

The gesture handlers mix two ways of reaching values from the composition. Moving the index goes through onDragPositionChanged.value, which comes from rememberUpdatedState and is rebuilt when state or steps change. Reporting the rating does not: onTap and onDragEnd call onRatingChange(state.selectedStepIndex) directly, so they hold whichever onRatingChange and state were captured when the gesture coroutine started. The spacing has a related fault. stepXOffset sits in a remember without keys, and its derivedStateOf reads steps and stepSize as plain captured parameters. Only contentWidth is observable there, so a new steps or stepSize never reaches the formula.

Suppose a caller first passes a callback that stores the answer for question 1, and a recomposition then passes one for question 2. A tap today updates the index correctly but calls the callback for question 1; with the new lines it calls the one for question 2. If the state object is replaced as well, the present code moves the index in the new state and reports the index of the old one. For the spacing, take a width of 300, a 20 px cell and steps going from 5 to 6. The remembered calculation keeps giving 70, which puts the left edge of the sixth step at 350, outside the width. Recalculated, the spacing is (300 - 120) / 5 + 20 = 56, and the last step starts at 280 and ends at 300.

For the callback I follow the pattern of onDragPositionChanged: a lambda remembered by state and onRatingChange, held through rememberUpdatedState and read at the moment of the tap or drag end. Making onRatingChange a key of the pointer input would also bring in the new callback, but it would restart the gesture coroutine. Callers often create a fresh lambda on recomposition, so that could cancel a drag halfway. Reading through the state object leaves a running gesture alone. For the spacing, keys on remember are enough, because steps and stepSize are ordinary values that only change through recomposition.

If the callback changes during a drag, the drag carries on and its end goes to the newest callback. That seems right, since the older one belongs to content that has been replaced. With unchanged arguments, the same index is reported at the same moments and the spacing formula gives the same result. One thing still has to be checked separately: the state object probably carries its own step count, so a caller that changes steps may also need to supply a matching state. That concerns how the state is created, so I leave it alone.

A Compose test should replace onRatingChange after the first composition, then tap and drag, and assert that only the second callback is called. Another should swap the state and assert that the reported index equals the new state's selectedStepIndex. For the spacing, a test can go from 5 to 6 steps at a fixed width and check that the last step ends at the right edge.

@@ -565,7 +565,9 @@
     // This is the distance between the left edges of neighbouring steps, so step 0 sits at 0 and
     // the last step ends at the right edge. For example, width 300, a 20 px cell and 5 steps give
     // 70, so the steps sit at 0, 70, 140, 210 and 280.
-    val stepXOffset = remember {
+    // steps and stepSize are plain parameters that derivedStateOf cannot observe, so they are keys
+    // here and a change of either one rebuilds the calculation.
+    val stepXOffset = remember(steps, stepSize) {
         derivedStateOf {
             ((contentWidth.floatValue - stepSize.width * steps) / (steps - 1)) + stepSize.width
         }
@@ -586,6 +588,16 @@
         }
     )
 
+    // The rating is reported in the same way: the gesture coroutine outlives recompositions, so it
+    // reads this lambda at the moment of the report and reaches the current callback and state.
+    // Using onRatingChange as a pointerInput key instead would cancel a running drag whenever the
+    // caller passes a new lambda.
+    val onRatingSelected = rememberUpdatedState(
+        remember(state, onRatingChange) {
+            { onRatingChange(state.selectedStepIndex) }
+        }
+    )
+
     // The requester is remembered so its identity stays the same and the pointerInput key does not
     // restart the gesture handling on recomposition.
     val focusRequester = remember { FocusRequester() }
@@ -608,7 +620,7 @@
                         onTap = { offset ->
                             dragPosition = offset.x
                             onDragPositionChanged.value.invoke(dragPosition)
-                            onRatingChange(state.selectedStepIndex)
+                            onRatingSelected.value.invoke()
                         },
                         onHorizontalDrag = { offset ->
                             dragPosition += offset
@@ -619,7 +631,7 @@
                             onDragPositionChanged.value.invoke(dragPosition)
                         },
                         onDragEnd = {
-                            onRatingChange(state.selectedStepIndex)
+                            onRatingSelected.value.invoke()
                         }
                     )
                 }
